Tapping a notification posted through showNotification_16 or showNotification_23 can open the activity with the extras of an earlier notification. This happens whenever the intents differ only in their extras. Each notification should open with the intent data it was posted with.

Both methods build their PendingIntent with request code 0 and no flags. When a matching PendingIntent already exists, PendingIntent.getActivity returns the existing one unchanged. Matching means the same request code and an intent equal under Intent.filterEquals, which ignores extras. So for a caller that reuses one target activity and passes the item to open as an extra, the first notification's extras win.

For example, suppose showNotification_16 posts data with flag 3 and an intent whose extra is id=7. It then posts data with flag 4 and the same component, with extra id=9. Today the second call gets back the PendingIntent that still carries id=7, so tapping notification 4 opens item 7. showNotification_23 has the same problem.

showNotification_11 already handles this the right way. It passes the notification id, data.flag, as the request code and uses FLAG_UPDATE_CURRENT. I follow that pattern instead of another option such as FLAG_CANCEL_CURRENT. Cancelling would invalidate the intent of a notification still on screen under another id if the request codes ever collided. Tying the request code to the id keeps one PendingIntent per visible notification.

For showNotification_16 that id is data.flag, because that is what it passes to notify. showNotification_23 posts under data.requestId, so that becomes its request code. I leave that method's other quirks alone: the current-activity context, the fixed title and text, and the comment that describes them. The comment above the PendingIntent in showNotification_16 describes the stale behaviour and has to be rewritten.

After the fix, the example gives request codes 3 and 4. These are separate PendingIntents, and notification 4 opens with id=9. If flag 3 is posted again with id=8, FLAG_UPDATE_CURRENT refreshes the extras, and the replaced notification opens with id=8.

One edge case is intentional. Two posts under the same id now share a PendingIntent, but the later notification replaces the earlier one anyway.

A test should post two notifications with different ids and extras, then check that each content intent carries its own extras. A second test should repost under the same id and check that the extras are updated.

@@ -80,10 +80,9 @@
      */
     public void showNotification_16(Context context, NotificationData data) {
         if (notificationManager != null && data != null) {
-            // Request code 0 and no flags are used on every call, so for intents equal under
-            // Intent.filterEquals the system returns the existing PendingIntent with its earlier
-            // extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, data.intent, 0);
+            // The request code is the notification id, and FLAG_UPDATE_CURRENT applies the extras
+            // of a later call with the same id, so each notification opens with its own extras.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, data.flag, data.intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(data.imageId) // 设置顶部图标
                     .setContentTitle(data.title) // 设置下拉列表中的标题
@@ -106,8 +105,10 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification_23(Context context, NotificationData data) {
+        // The request code matches the id the notification is posted under, data.requestId, and
+        // FLAG_UPDATE_CURRENT applies the extras of a later call with the same id.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, data.intent, 0);
+                PendingIntent.getActivity(context, data.requestId, data.intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Builds from the current activity rather than the given context, uses a fixed title and
         // text, and posts under data.requestId instead of data.flag; data must not be null here.
         Notification notification = new Notification.Builder(BaseApplication.getInstance().getCurrentActivity())
